Once a light is constructed, there is no way to put it somewhere new. Its start is chosen before its image loads, so the first light can begin with no margin from the edges. If the shared bounds are changed later, existing lights keep their old positions. A caller wants to re-place a light at a fresh random start and directions, without rebuilding it or resetting the shared level.

The constructor sets level to 3 and stores the color. It then calls randomStart, then loadImage, then picks both directions with randomFlag. The comment in randomStart says the start stays at least halfSize inside each side. But halfSize is only set inside loadImage, so the margin comes from whatever an earlier image left in halfSize. That is 0 for the first sprite ever built. After that, position is never chosen randomly again, and the direction flags are only re-picked in move at edges. Rebuilding a sprite is the only way to re-place it, and a rebuild also resets the shared level to 3 and reloads and re-tints the image.

I want a public instance method that gives the sprite a new position from randomStart and new values for movingVertical and movingHorizontal from randomFlag. Color, speed and image stay as they are. It leaves level, radius, resizing and growing alone, so a ring resize in progress goes on unchanged.

Moving loadImage before randomStart in the constructor would also fix the missing margin. But that changes where every newly built sprite starts, including the one tests build right after setBounds(100, 100, 60, 60). A separate method keeps construction exactly as it is and lets a caller opt in. A static method that re-places every sprite is not possible here, because the class keeps no list of its instances. The owner of the array, probably SpriteUtil's balls, would loop over it.

Take bounds of x 100 and width 60, and suppose the loaded image gives a halfSize of 10. A first sprite built today gets its x from randomBetween(100, 160), since halfSize is still 0. Calling the new method on it afterwards draws x from randomBetween(110, 150). y works the same way. The same holds after a later setBounds: a sprite built under old bounds gets a start inside the new ones, rather than waiting for move to turn it at edges it may already be past.

There are some edge cases. If loading the image failed, halfSize keeps its earlier value, and the method simply uses it. If the bounds are narrower than twice halfSize, the two limits passed to randomBetween cross. What that returns depends on RandomUtil and still has to be checked; it is the same case the constructor already faces. The two randomFlag calls can land in the same millisecond and then give equal flags, just as in the constructor. I am keeping that behaviour rather than changing how directions are picked.

After release, the image stays null. The method would give the sprite a position again but not an image, so the doc comment says it is no way back from release. I also extend the randomStart comment so it no longer reads as if the constructor were the only caller.

A test should set bounds, build one sprite so that halfSize is known, and then call the method many times. It should assert that each position lies between bounds[0] + halfSize and bounds[0] + bounds[2] - halfSize, and likewise for y, and that level is unchanged.

@@ -27,7 +27,8 @@
     private static int[] randomStart() {
         // Keeps the start at least halfSize inside each side. The constructor calls this before
         // loadImage sets halfSize, so a sprite is placed with whatever halfSize already holds,
-        // which is 0 before any image has loaded.
+        // which is 0 before any image has loaded. respawn calls it again once an image has
+        // loaded, so a respawned sprite gets the margin of the loaded image and the current bounds.
         return new int[]{RandomUtil.randomBetween(bounds[0] + halfSize, bounds[0] + bounds[2] - halfSize),
                     RandomUtil.randomBetween(bounds[1] + halfSize, bounds[1] + bounds[3] - halfSize)};
     }
@@ -59,6 +60,20 @@
         this.position = randomStart();
         this.speed = speed;
         loadImage();
+        movingVertical = randomFlag();
+        movingHorizontal = randomFlag();
+    }
+
+    // RECOLOCA EL SPRITE
+    /**
+     * Places the sprite at a new random start inside the current bounds and picks new random
+     * directions, keeping its color, speed and image. Unlike the constructor it does not reset
+     * level or touch the ring state, and it runs after an image has loaded, so the start keeps the
+     * loaded halfSize inside each side. It also suits sprites built before a later setBounds call.
+     * It reloads no image, so it is no way back after release.
+     */
+    public final void respawn() {
+        position = randomStart();
         movingVertical = randomFlag();
         movingHorizontal = randomFlag();
     }
